The font picker dialog depends entirely on a listener passed in through a setter, and that reference does not survive the dialog being rebuilt. After a rotation or other configuration change, the dialog is recreated without its listener. Tapping "Lateef" or "Scheherazade" then does nothing and the dialog stays open, so the user has to close it and start again. Hosts should be able to receive the choice reliably, including after recreation, without holding a stale reference. A listener set explicitly must keep working as it does today.

The dialog reports a choice through a single field, `listener`, which is only ever assigned in `setOnSelectListener`. Both settings activities call that setter with a bound method reference right after `newInstance`. `newInstance` stores the selected font and the highlight colour in the arguments bundle, so those two values survive recreation. The listener lives only in an instance field and does not.

When the activity is recreated, the fragment manager rebuilds the dialog through the public no-argument constructor and restores its arguments. Nobody calls `setOnSelectListener` on the new instance. `selectTranslation` checks `listener != null`, finds it null, and skips both the `onSelect` call and `dismiss()`. The icons still show the right state because `onCreate` reads `selectedValue` from the arguments. The dialog looks fully functional, but two of its three rows have become dead. Only the close row, which calls `dismiss()` directly, still does anything.

For example, suppose the user opens the picker with "Lateef" active, rotates the device, and taps the "Scheherazade" row. Today nothing happens: no `onSelect("Scheherazade", "indopak")` reaches anyone and the dialog remains. What I want is for the callback to fire and the dialog to close, exactly as it would before rotation.

The fix that fits Android's lifecycle is to let the host itself be the listener. When the dialog attaches, it looks for an `OnSelectListener` on its parent fragment first and then on the attaching context, which is the activity. A recreated dialog re-attaches to the recreated host, so the lookup always yields the live object and never the destroyed one. I do this in `onAttach`. By then the fragment is bound to its host, so both `getParentFragment()` and the context passed in are valid, and the lookup happens before any view exists or any tap can arrive.

I considered other routes and rejected them. `setRetainInstance(true)` would keep the field alive across rotation. But the retained listener is a method reference bound to the old activity, so it would leak that activity and deliver the result to a dead object. Storing the listener in the arguments is impossible, because a lambda is not parcelable. Delivering results through the fragment manager's result mechanism is another option, but it depends on the version of the fragment library in use. It would also force both existing callers to change how they listen. Host lookup needs nothing beyond `Fragment` and `Context`, and it leaves the setter path untouched.

Precedence matters so that today's callers see no difference. An explicitly set listener must win. Both callers call `setOnSelectListener` before the dialog is shown, so it is set before `onAttach` runs. `onAttach` only searches when `listener` is still null, which means the lookup never overrides a listener passed in by a caller. On a fresh show from either settings screen, behaviour is therefore identical to today.

I also need to avoid holding the host longer than its lifetime. A listener found on the host is an activity or fragment, and the dialog must not keep it after detaching. I record whether the current listener came from the lookup in a boolean field. `onDetach` clears the listener only in that case. An explicitly set listener is left alone, so a caller that reuses the same instance after detach and re-attach keeps what it set.

`setOnSelectListener` resets that flag to false, because whatever it receives is explicit by definition. If a caller passes null through the setter, the next attach performs the lookup again. That seems right: clearing the listener means "I am not listening", and a host that implements the interface is still a valid recipient.

The lookup order is parent fragment first, then context. When the dialog is shown from a child fragment manager, the parent fragment is the natural owner of the choice. It should take precedence over an activity that might implement the same interface for an unrelated dialog. When shown from an activity's fragment manager, `getParentFragment()` is null and the context check decides. If neither implements the interface, the listener stays null and the existing no-listener behaviour applies unchanged: nothing is reported and the dialog is not dismissed.

That leads to the honest limit of the change. Both current callers probably do not implement `OnSelectListener`, since they pass method references with names of their own. For them, the rotated dialog still loses its callback until the activity declares that it implements the interface and forwards to its existing method. That is a small change on their side and belongs in those files, not here. The point of this change is to make such a fix possible and correct; the dialog cannot reconstruct a lambda it was never given.

`selectTranslation` keeps its structure. It still only reports and dismisses when a listener exists, and still passes the fixed script "indopak". Its comment needs updating, because "without a listener" now means without one set or found on the host. The interface's javadoc should say that hosts may implement it to receive choices after recreation. The file header also describes how the choice is reported, so it should mention the host path too.

Two new imports are needed: `android.content.Context` for the `onAttach` and lookup signatures, and `androidx.fragment.app.Fragment` for the type of `getParentFragment()`. Everything else I call is already on `DialogFragment`. The keys `SELECTED_TRANSLATION` and `HIGHLIGHT_COLOR`, the defaults in `onCreate`, the style resource, the drawable ids and the row wiring in `onViewCreated` all stay as they are.

Tests should pin down several cases. First, an activity that implements `OnSelectListener` and shows the dialog without calling the setter receives `("Lateef", "indopak")` when the second row is tapped. After recreating the activity with the dialog open, tapping the third row delivers `("Scheherazade", "indopak")` to the new activity instance, not the old one, and the dialog is gone. Second, an explicitly set listener still receives the call when the host also implements the interface. Third, a parent fragment that implements the interface beats its activity. Fourth, with no listener anywhere, a tap neither reports nor dismisses, as today. Finally, after `onDetach` a looked-up listener is cleared, while an explicitly set one is kept.

@@ -2,10 +2,14 @@
  * Dialog for choosing between "Lateef" and "Scheherazade", plus a row that closes it. newInstance
  * passes in the current choice and a highlight color. The matching row shows the active icon
  * tinted with that color, and the close row's text takes the color too. A tap reports the chosen
- * name, together with the fixed script "indopak", through the nested OnSelectListener.
+ * name, together with the fixed script "indopak", through the nested OnSelectListener. That
+ * listener is either set explicitly or, when none is set, taken from the parent fragment or the
+ * host activity if they implement OnSelectListener. The lookup repeats on every attach, so a
+ * dialog recreated after a configuration change still reaches its live host.
  */
 package app.quran.picker;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui.binding.ThreeTextFrameAltBinding;
 
@@ -29,9 +34,16 @@
   private int highlightColor;
 
   /**
-   * Typed by the nested interface below rather than a shared listener type.
+   * Typed by the nested interface below rather than a shared listener type. Set through
+   * setOnSelectListener, or found on the host in onAttach when nothing was set.
    */
   private OnSelectListener listener;
+
+  /**
+   * True when listener came from the host lookup rather than from setOnSelectListener. Such a
+   * listener is dropped in onDetach so the dialog never outlives the reference to its host.
+   */
+  private boolean listenerFromHost;
 
   public TranslationPickerFragment2() {
   }
@@ -43,6 +55,30 @@
     TranslationPickerFragment2 fragment = new TranslationPickerFragment2();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+
+    // An explicitly set listener always wins. Only look at the host when nothing was set, which
+    // is also the case for an instance rebuilt by the fragment manager after recreation.
+    if (listener == null) {
+      OnSelectListener hostListener = findHostListener(context);
+      if (hostListener != null) {
+        listener = hostListener;
+        listenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+    super.onDetach();
   }
 
   @Override
@@ -93,11 +129,13 @@
 
   public void setOnSelectListener(OnSelectListener listener) {
     this.listener = listener;
+    this.listenerFromHost = false;
   }
 
   /**
    * The first argument is the chosen name, and the second is the script, which this fragment
-   * passes as "indopak".
+   * passes as "indopak". A parent fragment or activity may implement this interface instead of
+   * calling setOnSelectListener; it then keeps receiving choices after the dialog is recreated.
    */
   public interface OnSelectListener {
     void onSelect(String translation, String script);
@@ -128,7 +166,8 @@
   }
 
   /**
-   * Without a listener nothing is reported and dismiss() is skipped.
+   * Without a listener, neither set nor found on the host, nothing is reported and dismiss() is
+   * skipped.
    */
   private void selectTranslation(String translation) {
     if (listener != null) {
@@ -136,4 +175,19 @@
       dismiss();
     }
   }
+
+  /**
+   * Returns the parent fragment if it implements OnSelectListener, otherwise the attaching
+   * context if it does, otherwise null.
+   */
+  private OnSelectListener findHostListener(Context context) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnSelectListener) {
+      return (OnSelectListener) parent;
+    }
+    if (context instanceof OnSelectListener) {
+      return (OnSelectListener) context;
+    }
+    return null;
+  }
 }
